Filling a ConfigData entry is clumsy. Every setter returns nothing, so the code that builds an entry has to hold it in a variable and repeat that variable's name on every line. JSON objects can only be added by fetching the entry's list and changing it from outside. We want to create an entry, set its values and append its JSON objects in one readable chained expression that can be passed along or returned directly. Existing calls must compile and store exactly what they store today, and the class comment should describe how entries are filled.

The class is a mutable holder that gets filled one value at a time. All fourteen setters, from setCode to setType, have the same shape: they are void, assign one field and stop. That is the old bean idiom, and its cost falls on whoever builds an entry. Since a setter call has no value, nothing can follow it in the same expression, and the entry must live in a named local until the last value is stored.

I know of one place in the program that shows the pattern clearly. A status checker creates an entry in a variable, then sets the code, the description and the enabled flag from a JSON item on three consecutive lines, each beginning with the same variable name. The name carries no information after the first line, and it leaves room for the usual slip of setting a value on the wrong entry when two are built close together.

The JSON list is the more awkward half. The class comment says outright that no setter replaces it and that callers change it through the reference getJsonItems returns. So adding one object means asking for the list and calling add on the result, which is a mutation dressed up as a read. Even if the setters chained, this step would break the chain, because add on the list gives back a boolean and not the entry.

The remedy I prefer is the smallest one that removes both obstacles. Each setter keeps its name, its parameter and its assignment, but declares ConfigData as its return type and ends by returning this. Next to getJsonItems I add one method, addJsonItem, which appends a single object to the existing list and also returns this. With those two things, an entry can be built in a single expression.

A separate builder class is the obvious alternative, and I decide against it. A builder pays off when the finished object is immutable or has to be validated at the end. Here the entry is mutable by design, the setters have to stay for present callers, and nothing is validated. A builder would repeat every attribute name in a second type and leave two ways to do the same job. A constructor taking every value would be worse: most of them are strings, so swapped arguments would compile without complaint.

I also consider a setter that replaces the whole JSON list, and leave it out. The class comment makes a point of the list being changed in place, and code that holds the reference from getJsonItems probably relies on seeing later additions. Appending to the same list keeps that property, while swapping the list would silently detach anyone holding the old one. I leave the return type of getJsonItems as it is too, since narrowing it to an interface could break a caller that stores it as an ArrayList.

Take a concrete input: a code of "A1" and a description of "Spring". Today setCode("A1") stores "A1" in the code field and yields nothing, so writing setDescription("Spring") directly after it does not compile, because void has no members. With the new signatures, setCode("A1") stores the same "A1" and yields the entry, so setDescription("Spring") applies to that same object. Both fields end up as they would after two separate statements.

For the list, suppose a new entry should carry two JSON objects, first and second. At present that takes two trips through getJsonItems, each followed by add. Afterwards, addJsonItem(first).addJsonItem(second) leaves the list with first at index 0 and second at index 1, and the expression evaluates to the entry. The old route through the getter gives the same contents and keeps working, because both routes touch the same list object.

Existing callers need no attention at the source level. A call written as a statement simply discards the returned entry, so the lines that set a code, a description or a flag compile and behave as before. What each setter stores does not change either: there is no trimming, no defaulting and no rejection of null. In particular, setModule(null) still stores null, as the class comment already warns, and that sentence stays accurate.

There are two compatibility points to keep in mind. Changing a return type changes the compiled method signature, so classes built against the old one have to be recompiled; inside a single application build that happens anyway. And a subclass that overrides one of these setters as void would stop compiling. I think such a subclass is unlikely for a plain data holder, but it still has to be checked with a search before this goes in.

Because the methods return ConfigData, a chain started on a subclass instance would have the static type ConfigData from the first call on. A self-referencing type parameter would solve that, but it would complicate every declaration of the class for a case I have no sign of. The plain return type is the right trade here.

A chained style can also suggest that each call produces a fresh object, as it does with strings. That would be a costly misreading: someone might keep a half-filled entry as a template and chain from it twice, ending up with one object that holds the last values. So I state in the class comment that the chain changes the one entry and creates no copy, and I give each setter a short comment saying that it returns this entry, since a method named set does not reveal that on its own.

The class comment needs mending for another reason. It currently presents the reference from getJsonItems as the way callers change the list, and that stops being the whole story once addJsonItem exists. The new wording keeps the two facts that remain true, that no setter replaces the list and that edits through the returned reference change the entry, and it names the direct method beside them.

A test should pin identity more than values. For every setter, and for addJsonItem, the returned object must be the same instance the call was made on, so that a later rewrite returning a copy fails at once. One further case should chain all the setters with distinct strings and both flags true, then read the values back, which would catch a crossed assignment. A last case should take the list reference first, call addJsonItem afterwards, and expect the new object to appear at the end of that earlier reference.

@@ -1,9 +1,11 @@
 /*
  * Mutable configuration entry combining a set of text attributes, a nested ContentBlock, a list of
  * raw JSON objects and two boolean flags. Strings start empty, the flags false and the module as a
- * new empty ContentBlock, so getModule returns a non-null block unless setModule stores null. No
- * setter replaces the JSON list, so callers change it through the reference getJsonItems returns,
- * and such edits change this entry.
+ * new empty ContentBlock, so getModule returns a non-null block unless setModule stores null. Every
+ * setter returns the entry it was called on, as does addJsonItem, so an entry can be filled in one
+ * chained expression. The chain changes that one entry and creates no copy. No setter replaces the
+ * JSON list: addJsonItem appends to it, and edits made through the reference getJsonItems returns
+ * change this entry too.
  */
 package com.app.model;
 
@@ -66,6 +68,15 @@
         return jsonItems;
     }
 
+    /**
+     * Appends one raw JSON object to the list getJsonItems returns, after the items already there,
+     * and returns this entry.
+     */
+    public ConfigData addJsonItem(JSONObject item) {
+        jsonItems.add(item);
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -106,59 +117,115 @@
         return visible;
     }
 
-    public void setCode(String code) {
+    /**
+     * Stores the code and returns this entry.
+     */
+    public ConfigData setCode(String code) {
         this.code = code;
-    }
-
-    public void setDescription(String description) {
+        return this;
+    }
+
+    /**
+     * Stores the description and returns this entry.
+     */
+    public ConfigData setDescription(String description) {
         this.description = description;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    /**
+     * Stores the image URL and returns this entry.
+     */
+    public ConfigData setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setLink(String link) {
+        return this;
+    }
+
+    /**
+     * Stores the link and returns this entry.
+     */
+    public ConfigData setLink(String link) {
         this.link = link;
-    }
-
-    public void setModule(ContentBlock module) {
+        return this;
+    }
+
+    /**
+     * Stores the given block itself, not a copy, and returns this entry.
+     */
+    public ConfigData setModule(ContentBlock module) {
         this.module = module;
-    }
-
-    public void setEnabled(boolean enabled) {
+        return this;
+    }
+
+    /**
+     * Stores the enabled flag and returns this entry.
+     */
+    public ConfigData setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setVisible(boolean visible) {
+        return this;
+    }
+
+    /**
+     * Stores the visible flag and returns this entry.
+     */
+    public ConfigData setVisible(boolean visible) {
         this.visible = visible;
-    }
-
-    public void setRegion(String region) {
+        return this;
+    }
+
+    /**
+     * Stores the region and returns this entry.
+     */
+    public ConfigData setRegion(String region) {
         this.region = region;
-    }
-
-    public void setFooter(String footer) {
+        return this;
+    }
+
+    /**
+     * Stores the footer and returns this entry.
+     */
+    public ConfigData setFooter(String footer) {
         this.footer = footer;
-    }
-
-    public void setLabel(String label) {
+        return this;
+    }
+
+    /**
+     * Stores the label and returns this entry.
+     */
+    public ConfigData setLabel(String label) {
         this.label = label;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    /**
+     * Stores the status and returns this entry.
+     */
+    public ConfigData setStatus(String status) {
         this.status = status;
-    }
-
-    public void setTag(String tag) {
+        return this;
+    }
+
+    /**
+     * Stores the tag and returns this entry.
+     */
+    public ConfigData setTag(String tag) {
         this.tag = tag;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    /**
+     * Stores the time and returns this entry.
+     */
+    public ConfigData setTime(String time) {
         this.time = time;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    /**
+     * Stores the type and returns this entry.
+     */
+    public ConfigData setType(String type) {
         this.type = type;
+        return this;
     }
 }
